The three script-callable methods in the TmeCommon module each repeat the same bridge lookup, rejection and parameter conversion, differing only in the method name they pass on. The rule that a null map and an empty map reach the bridge differently is explained in just one of them. State that shared path once, so the methods cannot drift apart, with no change in behaviour for scripts or the bridge.

Today getDevicePerformanceInfo, sendGift and showPayPopup carry the same body. Each asks EngineRegistry for the bridge of engineId, calls rejectNotImplemented and returns if there is none, turns the map into JSON text, and calls bridge.invoke with its own name. The only thing that varies is the string literal. A reader has to compare three blocks to learn that they are equal, and a later adjustment to the conversion or the missing-bridge case has to be made three times. The comment about null and empty maps sits only in showPayPopup, although the same expression, and so the same rule, is in the other two.

I want one private method, forward, that takes the method name, the map and the promise and holds the whole sequence, with each script method reduced to a single call. A smaller step would be to extract only the map-to-text conversion, but that leaves the lookup and the early return in triplicate, and those are the larger part of the repetition. Deriving the name from the HippyMethod annotation by reflection would save one literal per method, but it adds machinery to hide something that reads well as a plain argument.

The order inside the shared method has to stay as it is: lookup first, then rejection, and conversion only once a bridge is known. With no bridge, sendGift with any map rejects the promise and never touches the map, and that holds before and after. With a bridge, sendGift given null passes "sendGift", an empty string and the promise; given a map with no entries it passes "sendGift", "{}" and the promise. Under the new lines the same two calls reach bridge.invoke with the same three arguments. The distinction between null and empty is easy to lose in a tidy-up, so its comment moves along with the conversion, where it covers all three methods.

The public methods keep their names, signatures and annotations, since scripts reach them by those names. The new method is private and carries no annotation, so it should not become callable from scripts; that the framework exports only annotated methods is probably the case, as the annotation carries the exported name. ModuleProviders only constructs the module with a context, so nothing there is affected. The lookup still happens on every call, so a bridge registered after the module is constructed is still found.

The new risk is a wrong literal in one of the one-line calls, which the compiler would not catch. A test should therefore register a fake bridge and check, for each of the three methods, the name it receives, and for at least one of them the text for a null map, an empty map and a map with one entry. A further case without a bridge should check that the promise is rejected and that nothing is invoked.

@@ -42,28 +42,24 @@
 
     @HippyMethod(name = "getDevicePerformanceInfo")
     public void getDevicePerformanceInfo(HippyMap __evvivo_param, Promise promise) {
-        ApiBridge bridge = EngineRegistry.getBridge(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String param = __evvivo_param != null ? __evvivo_param.toJSONObject().toString() : "";
-        bridge.invoke("getDevicePerformanceInfo", param, promise);
+        forward("getDevicePerformanceInfo", __evvivo_param, promise);
     }
 
     @HippyMethod(name = "sendGift")
     public void sendGift(HippyMap __evvivo_param, Promise promise) {
-        ApiBridge bridge = EngineRegistry.getBridge(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String param = __evvivo_param != null ? __evvivo_param.toJSONObject().toString() : "";
-        bridge.invoke("sendGift", param, promise);
+        forward("sendGift", __evvivo_param, promise);
     }
 
     @HippyMethod(name = "showPayPopup")
     public void showPayPopup(HippyMap __evvivo_param, Promise promise) {
+        forward("showPayPopup", __evvivo_param, promise);
+    }
+
+    /**
+     * Passes the call to the engine's bridge under the given method name, or rejects the promise
+     * when no bridge is registered.
+     */
+    private void forward(String method, HippyMap args, Promise promise) {
         ApiBridge bridge = EngineRegistry.getBridge(engineId);
         if (bridge == null) {
             rejectNotImplemented(promise);
@@ -71,7 +67,7 @@
         }
         // A map with no entries gives {} here, while a null map gives an empty string, so the
         // bridge can tell the two apart.
-        String param = __evvivo_param != null ? __evvivo_param.toJSONObject().toString() : "";
-        bridge.invoke("showPayPopup", param, promise);
+        String param = args != null ? args.toJSONObject().toString() : "";
+        bridge.invoke(method, param, promise);
     }
 }
